The download test in the export tests assumes the view's download list is empty when it starts. It reads the second wav at row 3. But the view and its download manager are shared by the whole class, and JUnit 4 does not run tests in source order, so earlier downloads can shift the rows.

The test also treats a file that has appeared in the folder as a finished download, and adds only a fixed half-second grace.

The test should look at its own downloads wherever they sit in the list, and wait until they have really completed. It should also check that all four downloads, and only those files, ended up complete.

Today `downloadsMp3AndWav` starts the mp3 downloads and then calls `waitFiles(dir, 2)`. That helper polls until the folder lists two entries and then sleeps 500 ms. After the wav downloads it calls `waitFiles(dir, 4)`. It then checks `m_lstDownloads.get(3)` and the model cells at row 3, and the comment explains this as "index 3 is the second wav".

Both steps rest on assumptions the test class cannot guarantee. The class comment says the download list and its rows carry over from test to test. `radioFranceWavIsMadeAt48kHz` also downloads through `m_view.m_downloadManager`. JUnit 4 does not run methods in source order. So whenever another download is already in the list, index 3 is no longer this test's second wav.

Take one entry left in the list before this test. The mp3 downloads land at indexes 1 and 2 and the wavs at 3 and 4. The present code then checks the first wav and never looks at the second. The new code records that size as `iFirst` = 1 and checks row `iFirst + 3` = 4. When the list starts empty, `iFirst` is 0 and the row is 3 as before, so the usual case keeps its meaning.

The second weakness is that a file in the folder is not a finished download. The download probably creates its target file when it starts and fills it as data arrives. `waitFiles` can return as soon as the names exist, and its 500 ms grace is a guess. The byte comparisons against the stub files, and the "Complete" and 100 percent checks, can then run against a download still in progress.

The manager already says when a download is done, through `m_iState` and `DownloadManager.COMPLETE`, and `missingFilesAndCancel` already polls that state. So I poll the state too. I do not raise the file-count sleep, because no sleep length proves that a download is finished.

I add a helper, `waitDownloads(iFrom, iNb)`, next to `waitFiles`. It polls in the same style as `waitFiles`: up to 100 passes of 100 ms, about 10 s, with no failure of its own on timeout, since the assertions that follow do the failing. It stops once the view's manager lists at least `iFrom + iNb` entries and each of those entries is `COMPLETE`.

The helper reads `m_view.m_downloadManager` on every pass instead of taking a manager as a parameter. For the first batch, the entries are probably added only after the folder chooser is answered, and the manager itself may be created lazily on the first download. So the helper treats a null manager, or a list that is still too short, as "not yet".

I wait for `COMPLETE` rather than for the state to leave `DOWNLOADING`. Other states exist, for example a cancelled or errored download, and a download that errors should not let the wait end as if all were well. An errored download simply uses up the timeout, and then the explicit state assertions report it. `waitFiles` itself stays as it is, because the Excel split export still relies on it and its comment is still true there.

In the test, `iFirst` is taken right after the folder is made. If the manager does not exist yet, `iFirst` is 0. The first wait becomes `waitDownloads(iFirst, 2)`. The download table row is probably written as part of finishing a download, so completion should cover the SQL check that follows; that is worth keeping an eye on. The wav wait becomes `waitDownloads(iFirst + 2, 2)`, since the two wavs follow the two mp3s in the same list. The comment about the reused folder stays, and the comment about four entries moves to a new assertion.

The new checks make the test stricter, and none of the old ones are dropped. First, the folder must hold exactly four files once all four downloads are complete. That catches stray partial or duplicate files, which the old "at least four" poll let through.

Second, every one of the four entries from `iFirst` to `iFirst + 3` must be `COMPLETE`. Before, only the last one was checked. The `"Complete"` text and the `100f` progress are still read from columns 3 and 2 of the model, but at row `iFirst + 3`. The existing code already treats list index and model row as the same, so I keep that assumption.

Nothing else in the file changes. `missingFilesAndCancel` uses its own `DownloadManager`, and the helpers used elsewhere, `waitExportConfig` and `newestTempXls`, keep their signatures and behaviour. The missing-file case already polls state on a private manager, and neither it nor the cancel case is affected by the shared list.

@@ -49,15 +49,38 @@
 		Thread.sleep(500);
 	}
 
+	static void waitDownloads(int iFrom, int iNb) throws Exception {
+		// Up to 100 polls of 100 ms, about 10 s, until the view's manager lists the iNb downloads
+		// from index iFrom and all of them are complete. A timeout does not fail here either; an
+		// error just uses up the time and the state assertions after it report it.
+		for (int i = 0; i < 100 && !downloadsComplete(iFrom, iNb); i++)
+			Thread.sleep(100);
+	}
+
+	static boolean downloadsComplete(int iFrom, int iNb) {
+		// The manager and its entries may only appear once the folder chooser is answered.
+		DownloadManager dm = m_view.m_downloadManager;
+		if (dm == null || dm.m_lstDownloads.size() < iFrom + iNb)
+			return false;
+		for (int i = iFrom; i < iFrom + iNb; i++)
+			if (dm.m_lstDownloads.get(i).m_iState != DownloadManager.COMPLETE)
+				return false;
+		return true;
+	}
+
 	@Test
 	public void downloadsMp3AndWav() throws Exception {
 		File dir = newDir();
+		// Downloads of other tests stay in the view's list, so this test counts from its current
+		// end.
+		int iFirst = m_view.m_downloadManager == null ? 0 : m_view.m_downloadManager.m_lstDownloads.size();
 		TestSupport.onEdt(() -> m_view.m_tableSongs.setRowSelectionInterval(0, 1));
 		// invokeLater, not onEdt: the call opens a folder chooser that holds the EDT until
 		// chooseFile answers it from this thread.
 		SwingUtilities.invokeLater(() -> m_view.addDownloadsSelection(m_view.m_tableSongs, false));
 		TestSupport.chooseFile(dir);
-		waitFiles(dir, 2);
+		// A file in the folder may still be growing; wait until both mp3 downloads are complete.
+		waitDownloads(iFirst, 2);
 		File f = new File(dir, "CATA002_01 BLUE SMOKE.mp3");
 		assertArrayEquals(Files.readAllBytes(new File("stubs/files/audio/CATA002_01.mp3").toPath()), Files.readAllBytes(f.toPath()));
 		assertTrue(new File(dir, "CATA001_01 MORNING LIGHT.mp3").exists());
@@ -65,16 +88,21 @@
 		assertEquals("1", TestSupport.sql("SELECT count(*) FROM downloads WHERE code_user=2 AND code_clt_web=21 AND path='" + f.getPath() + "'"));
 		// wav, in the same window and folder
 		TestSupport.onEdt(() -> m_view.addDownloadsSelection(m_view.m_tableSongs, true));
-		// No chooser this time, because the folder is reused. Four entries are the two mp3 and the
-		// two wav files.
-		waitFiles(dir, 4);
+		// No chooser this time, because the folder is reused. The two wav downloads follow the two
+		// mp3 ones in the list.
+		waitDownloads(iFirst + 2, 2);
+		// Nothing else is left in the folder: the two mp3 and the two wav files.
+		assertEquals(4, dir.list().length);
 		assertArrayEquals(Files.readAllBytes(new File("stubs/files/audio/CATA001_01.wav").toPath()),
 				Files.readAllBytes(new File(dir, "CATA001_01 MORNING LIGHT.wav").toPath()));
-		// The list keeps every download in order, so index 3 is the second wav. Column 3 holds the
-		// state text and column 2 the progress in percent as a float.
-		assertEquals(DownloadManager.COMPLETE, m_view.m_downloadManager.m_lstDownloads.get(3).m_iState);
-		assertEquals("Complete", m_view.m_downloadManager.m_model.getValueAt(3, 3));
-		assertEquals(100f, m_view.m_downloadManager.m_model.getValueAt(3, 2));
+		// Every download of this test is complete, not only the last one.
+		for (int i = iFirst; i < iFirst + 4; i++)
+			assertEquals(DownloadManager.COMPLETE, m_view.m_downloadManager.m_lstDownloads.get(i).m_iState);
+		// The list keeps every download in order, so the second wav is at iFirst + 3. Column 3
+		// holds the state text and column 2 the progress in percent as a float.
+		int iRow = iFirst + 3;
+		assertEquals("Complete", m_view.m_downloadManager.m_model.getValueAt(iRow, 3));
+		assertEquals(100f, m_view.m_downloadManager.m_model.getValueAt(iRow, 2));
 	}
 
 	@Test
